When all-files access is refused, the media picker shows a prompt with a button to the settings screen. Granting access there and coming back changes nothing, and the user must close and reopen the picker. It should load by itself on return. Loading is also inconsistent: when access is already held, two loads can start, and for a type other than 1, 2 or 3 they ask for different media. One opening should give one load, with unknown types always treated as audio, and the loading message should also appear after a fresh grant.

The picker starts a load from two places today. The grant callback, when all is true, picks a loader by pickerType. Separately, initData checks whether MANAGE_EXTERNAL_STORAGE is already held, shows 正在加载..., and picks a loader with a when of its own. Neither place knows about the other, and nothing runs when the user returns to the screen later.

That last gap is the one a user feels most. The denial view exists to send the user to the permission settings screen so that access can be granted there, as its comment says. Once they have done so and come back, the activity is merely resumed. initData has already had its turn, and I see no reason to expect the earlier request to report a second time. The prompt keeps saying access is missing although it has been given.

The second problem is the duplicate load. The request in initView is made without first checking whether the permission is held. For a permission that is already granted, the library probably reports a full grant straight away, so onGranted starts one load and initData starts another. Both end in adapter.setList, so the later result replaces the list the first one delivered. At best that is wasted work; at worst the grid is refilled under someone who has already begun picking.

The two when blocks also disagree. In the grant callback, 1 means images, 2 means videos and everything else means audio. In initData, 2 means videos, 3 means audio and everything else means images. For 1, 2 and 3 the answers match, which is why this is easy to miss. Take a type of 5 with the permission already held: initData calls loadImages, while a grant callback for the same screen calls loadAudios. What ends up in the grid then depends on which callback finishes last.

I want one method that owns a load from start to finish: show the loading state, choose the loader, fill the adapter, refresh the content. The three existing loader methods have identical callbacks and differ only in the MediaLoader call, so they fold naturally into a single loadMedia with one shared callback and one when. Keeping the three and adding a dispatcher on top would work too, but it would leave the same callback written three times for no benefit.

For the fallback I choose audio, the rule in the grant callback. The screen title probably falls back the same way, and a picker labelled audio that fills with images is the worse outcome. With the new lines, type 5 calls MediaLoader.loadAudios whether the permission was held beforehand, granted in the first request or granted later in settings. Type 1 still reaches loadImages, and types 2 and 3 still reach loadVideos and loadAudios.

To remove the duplicate, initView returns before making the request if the permission is already held, leaving that case to initData. The other option is to drop the load from initData and trust the request to call back at once, but that rests the common path on library behaviour I would rather not depend on. Checking first makes the two paths exclusive by construction: held means initData loads, not held means the request decides. The request is the last thing initView does, so returning early there skips nothing else.

For the return from settings I use onResume, because it runs whenever the screen comes back to the front, regardless of how the settings page was opened or whether it reports a result. Reloading on every resume would be wrong, though. It would refill the grid each time the user glanced at another app, and it would add a load right after initData on the very first resume. So the activity needs to remember that it is currently showing the denial prompt.

That memory is a single boolean, permissionDenied. showPermissionDenied sets it, and loadMedia clears it. onResume loads only when it is true and XXPermissions.isGranted now says yes. I considered setting it in the button's click handler instead, but that would tie recovery to one route. Someone who leaves through the home screen, grants access in system settings and switches back deserves the same result, and tying the flag to the prompt covers both.

Walking through a denial with type 2: the request is refused, showPermissionDenied sets the flag and the prompt appears. The user grants access in settings and returns. Under the present lines nothing happens, and the prompt stays until the picker is reopened. Under the new lines onResume finds the flag true and the permission held, loadMedia clears the flag, replaces the prompt with 正在加载... and calls MediaLoader.loadVideos. A later resume finds the flag false and leaves the grid alone.

If the user comes back without granting, isGranted is false, so nothing is touched and the prompt remains with its button. The flag also stays true, so a second, successful trip still works. A request granted the first time never sets the flag, so onGranted starts the load and the resume that accompanies it adds nothing. The branch where all is false keeps going to showPermissionDenied, and so it gains the same recovery.

One small visible effect follows from having a single load method. After a fresh grant, the loader is called today with no loading state, since only initData shows it. Now 正在加载... appears in that case as well, which is the more honest thing to show during a potentially slow scan of storage. It is the same text with the same null arguments as before, so no button is passed along with it. Clearing the loading view afterwards remains the job of updateContent, which the shared callback still calls right after setList.

The intent contract and the activity's public shape do not move; the new method and field are private. The existing Robolectric test builds the activity from an explicit intent and drives it through setup, which includes a resume, so onResume will run there too. With the flag false, or with access still missing, it does nothing beyond calling super. I also rely on initData running after initView, which the base class probably guarantees but which is worth checking, since pickerType has to be read from the intent before a load.

Tests should pin down the transitions rather than the wording. With the permission held from the start, exactly one load should happen. With it denied and then granted before a pause and resume, one load should follow, and a further resume should add none. With it still denied on resume, the prompt should stay. A type of 5 should ask for audio on every path, while 1, 2 and 3 should keep the media they have today. The comment at the top of the file describes the old flow, so it has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick images, videos or audio from device storage and returns the chosen items to
  * the caller. initView reads the media type and count limits from the launching intent. It then
- * sets up the top bar, a four-column grid backed by MediaAdapter, and a request for the
- * MANAGE_EXTERNAL_STORAGE permission. A full grant starts the matching MediaLoader call, while a
- * denial shows a prompt to open the permission screen. initData also starts a load when the
- * permission is already held. Each loader callback fills the adapter and refreshes the empty view,
- * and the confirm button runs submitSelection, which checks the count before returning the result.
+ * sets up the top bar and a four-column grid backed by MediaAdapter, and requests the
+ * MANAGE_EXTERNAL_STORAGE permission if it is not held yet. A full grant starts loadMedia, while a
+ * denial shows a prompt to open the permission screen. initData starts the load instead when the
+ * permission is already held, and onResume starts it when the permission was granted while the
+ * prompt was showing. The loader callback fills the adapter and refreshes the empty view, and the
+ * confirm button runs submitSelection, which checks the count before returning the result.
  */
 package com.lanriro.calculator.diy.activity
 
@@ -41,6 +42,8 @@
     private var maxCount = 1
     /** 可以选择的最小数量 */
     private var minCount = 1
+    /** 当前是否正在显示无权限提示 */
+    private var permissionDenied = false
 
     /**
      * 更新内容
@@ -59,41 +62,26 @@
     }
 
     /**
-     * 加载音频资源
-     */
-    private fun loadAudios() {
-        // The three loaders differ only in which MediaLoader method they call; each callback hands
-        // the list to setList and then refreshes the empty state.
-        MediaLoader.loadAudios(this, object : MediaLoader.MediaLoadCallback {
+     * 按媒体类型加载资源
+     */
+    private fun loadMedia() {
+        // Every load goes through here. The loading state replaces the permission prompt, if that
+        // was showing, so the flag is cleared with it.
+        permissionDenied = false
+        findViewById<QMUIEmptyView>(ViewIds.emptyView)
+            .show(true, "正在加载...", null, null, null)
+        val callback = object : MediaLoader.MediaLoadCallback {
             override fun onLoaded(list: ArrayList<MediaModel>) {
                 adapter.setList(list)
                 updateContent()
             }
-        })
-    }
-
-    /**
-     * 加载图片资源
-     */
-    private fun loadImages() {
-        MediaLoader.loadImages(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateContent()
-            }
-        })
-    }
-
-    /**
-     * 加载视频资源
-     */
-    private fun loadVideos() {
-        MediaLoader.loadVideos(this, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateContent()
-            }
-        })
+        }
+        // Any type other than 1 or 2 loads audio.
+        when (pickerType) {
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudios(this, callback)
+        }
     }
 
     /**
@@ -125,7 +113,9 @@
      */
     private fun showPermissionDenied() {
         // Shown on a denial or a partial grant; the button opens the permission settings screen
-        // for all-files access, so the user can grant it there.
+        // for all-files access, so the user can grant it there. The flag tells onResume to check
+        // the permission again when the user comes back.
+        permissionDenied = true
         findViewById<QMUIEmptyView>(ViewIds.emptyView)
             .show(
                 false,
@@ -197,7 +187,12 @@
             ViewIds.recyclerPickerMedia
         ).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // The permission result drives the load: a full grant chooses the loader by pickerType.
+        // With the permission already held, initData starts the load; requesting it again here
+        // could start a second one.
+        if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            return
+        }
+        // Otherwise the permission result drives the load.
         val request = XXPermissions.with(this)
         request.permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         request.request(object : OnPermissionCallback {
@@ -205,11 +200,7 @@
             // treated like a denial.
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
-                    when (pickerType) {
-                        1 -> loadImages()
-                        2 -> loadVideos()
-                        else -> loadAudios()
-                    }
+                    loadMedia()
                 } else {
                     showPermissionDenied()
                 }
@@ -226,15 +217,18 @@
     override fun initData() {
         super.initData()
         if (XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView)
-                .show(true, "正在加载...", null, null, null)
-            // Here 2 loads video, 3 loads audio, and any other value loads images, after the
-            // loading state has been shown.
-            when (pickerType) {
-                2 -> loadVideos()
-                3 -> loadAudios()
-                else -> loadImages()
-            }
+            loadMedia()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only acts while the permission prompt is showing, so an ordinary resume never reloads
+        // the grid; if the permission is still missing, the prompt simply stays.
+        if (permissionDenied &&
+            XXPermissions.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        ) {
+            loadMedia()
         }
     }
 }
